The notes screen tests cover confirming a note in the add dialog, but nothing checks what happens when the user types a note and then backs out of the dialog. A cancelled note must not reach the list or the backend store, and a test should catch it if it ever does.

Today `add` does everything in one go. It clicks `notes_add`, takes the latest `AlertDialog`, writes the text into the `EditText` inside `androidx.appcompat.R.id.custom`, presses `BUTTON_POSITIVE` and idles the main looper. So the only path the tests can drive through the add dialog is the confirming one. A regression where dismissing the dialog still saves the typed note would go unnoticed. That could happen through a dismiss listener that reuses the save logic, or a cancel path that falls through to the same handler.

I want a second way out of the same dialog without copying the click-and-type steps. I'll split the opening and typing into a helper, `type`, that returns the dialog. `add` then only presses the positive button and idles the looper. A new `cancel` helper calls `cancel()` on the dialog, the same as the user pressing back, and idles the looper too. That way anything the dismissal posts has run before the checks. I considered pressing `BUTTON_NEGATIVE` instead, but the add dialog may not have one, while `cancel()` works on any `AlertDialog`. The existing test's use of `add` is unchanged: it still types, confirms and idles in the same order.

The new test opens the screen, types "Orar pelos missionários" and cancels. It then expects the list to still show 2 rows with "Levar a oferta do agasalho" first, and the store to still hold 3 notes. These are the counts the other tests show before any add. With `add` and the same text, the existing test waits for 3 rows and finds 4 notes in the store. With `cancel` the counts must stay at 2 and 3.

An absence can't be waited for, so the test asserts right after the idle. That is enough to catch a save posted to the main looper. It could miss one made through a background call that completes later, which is acceptable for this check. The header comment describes `add` and lists two tests, so it needs to mention the split helpers and the third test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes screen end to end. open starts it and waits until either rows or the message
- * view appear, add drives the add button and its dialog, and line reads one row's text. The first
- * test lists, adds, reads and deletes notes against the backend store. The second refuses a blank
- * note and shows the load error when the connection fails.
+ * view appear, type opens the add dialog and fills it, add confirms it, cancel dismisses it, and
+ * line reads one row's text. The first test lists, adds, reads and deletes notes against the
+ * backend store. The second refuses a blank note and shows the load error when the connection
+ * fails. The third cancels a typed note and checks that nothing was saved.
  */
 package br.com.velrerix.presentation.notes;
 
@@ -47,11 +48,20 @@
         return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    private static void add(LinearLayout list, String text) {
+    private static AlertDialog type(LinearLayout list, String text) {
         list.getRootView().findViewById(R.id.notes_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void cancel(LinearLayout list, String text) {
+        type(list, text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void add(LinearLayout list, String text) {
+        type(list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
         // caller checks the list or the store.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +105,13 @@
         TextView message = open().getRootView().findViewById(R.id.notes_message);
         assertEquals(message.getContext().getString(R.string.menus_load_error), message.getText().toString());
     }
+
+    @Test
+    public void aCancelledNoteIsNotSaved() {
+        LinearLayout list = open();
+        cancel(list, "Orar pelos missionários");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Levar a oferta do agasalho", line(list, 0));
+        assertEquals(3, backend.collection("notes").size());
+    }
 }
